The colour palette of the formula editor can be swapped at runtime through setPalette, but the symbol palette cannot. Its characters are fixed to the "symbols" string read from the resource bundle when the class loads, and the symbol group is filled once in the constructor. A screen that needs a different set, such as Greek letters only or a subject-specific set of operators, has no way to provide one. Hosts should be able to replace the offered symbols on a live helper, read back the current set, and go back to the bundle default.

Today initCommands fills the SYMBOLS_GROUP command group directly from the static SYMBOLS string. It takes the group's default icon for sizing and its description for every face. For each character that is not whitespace, it builds a SymbolCommand with a CharacterIcon in a 16-point antiqua font, adds it to the group with the immediate add(command), and appends it to the handler list. Nothing stores which characters are in use, and nothing can run that loop again. The colour palette is treated differently. setColors stores the lists, calls reset(false) on the group, adds each command with add(..., false), and finishes with a single rebuildGui(). That is why setPalette can replace the colours after construction.

The gap is that the loop lives inline in initCommands and reads the static SYMBOLS constant. The fix is to move that loop into a protected method, rebuildSymbols(String), that works on a given string, stores it in a new symbols field, and is shaped like setColors. initCommands then calls this method with the field's initial value, which is SYMBOLS. The public entry points are setSymbols(String) and getSymbols(). A null argument to setSymbols restores the bundle default, so a caller can undo a customisation without holding its own copy of the bundle text.

I considered changing SYMBOLS itself or reading a different bundle key. SYMBOLS is a static final shared by every instance, and a bundle key would still leave the set fixed for the whole run. A per-instance field lets two helpers in the same window offer different palettes, in the same way colorsDefault and colorsUser are per instance.

The handler list needs the most care. Every SymbolCommand goes into handlers, and updateUI walks that list on each caret change through UpdateChangeListener. If a rebuild only added new commands, the old ones would stay in the list and keep being refreshed even though they are no longer in the group. Each replacement would make the list longer. To avoid that, I keep the current symbol commands in a separate private collection, symbolCommands. Before building the new set, rebuildSymbols takes them out of handlers with removeAll and then clears the collection. setColors does not do this for colour commands; that is a separate matter, and I leave it alone here.

The first build has to behave exactly as it does now. So the reset(false) on the group, together with the removal from handlers, only runs when symbolCommands is not empty, meaning a previous build put commands there. At construction the group receives the same commands in the same order as before, and handlers receives them in the same position, after FontNameUpdater and FontSizeUpdater and before the colour commands that setColors adds next. The one difference is that each command is added with add(command, false) and the group gets a single rebuildGui() at the end. That matches setColors. It should make no visible difference at construction, since no toolbar or popup has been built from the group yet.

There is one edge case with the reset. If the XML declared fixed members in the special-symbols group, a later replacement would drop them along with the old symbols. The colour group is reset the same way and loses nothing, so the symbol group probably holds nothing but the generated commands. That still has to be checked against the command XML.

A second edge case is an empty or all-whitespace string. The loop then creates no commands, symbolCommands stays empty, and the group is left empty after the reset. A later setSymbols with real characters finds symbolCommands empty and skips the reset. The group is already empty, so the result is still correct and nothing is duplicated.

The description and icon size still come from the group's default face on every rebuild. reset(false) probably does not touch the default face, because setColors reads the default face before resetting and relies on it staying the same between calls. I read both values before the reset anyway, in the same order setColors uses. The font is created inside the method, which costs one font derivation per rebuild and keeps the size and style identical to today.

A palette replaced while the helper is attached leaves the new commands in their default enabled state until the caret next fires a change. To avoid that, rebuildSymbols calls updateUI on each new command when editor is not null. Every SymbolCommand is already cast to Refreshable in updateUI, so the cast is safe. The editor check matters because at construction nothing is attached yet. A symbol command's refresh probably asks the helper for an action through getComponent(), which would fail without an editor.

The existing drop-down button is built in createToolbar from the same FrontableCommandGroup object. Because of that, rebuildGui() should refresh it in place, as it does for colours after setPalette. The popup is built from the "popup" group, not the symbol group, so nothing there depends on the symbol set. SymbolCommand sends its character through invokeAction("insert-symbol", ...), and that path does not change. A new character inserts through the same InsertSymbolAction.

Some examples. Suppose the bundle string yields N non-whitespace characters. After construction the group holds N symbol commands, the same as now. Calling setSymbols("α β") replaces them with two commands, α and β, because the space is skipped; handlers loses N entries and gains two. Calling setSymbols(null) then restores the N default commands, handlers drops α and β, and getSymbols() returns SYMBOLS again. Under the present code none of these calls exists, and the only way to change the set is to edit the bundle.

Besides the new methods, the class header comment, which describes the command set and the handler list, should say that the symbol palette can be replaced and that its old commands leave the handler list. The comments that sat inside the initCommands loop move onto the new method so they stay accurate. No existing names, keys, default values or XML group ids change.

A test should construct a helper and confirm that the number of symbol commands equals the non-whitespace characters of the bundle string. It should then call setSymbols("α β") twice and check that the group holds exactly two commands both times and that the handler list does not grow between the calls. Finally it should call setSymbols(null) and confirm that getSymbols() returns the default string and the original count is back. A second case should attach an editor before replacing the set, to cover the immediate refresh path.

@@ -4,7 +4,9 @@
  * the commands and registers each command's refresher in a shared handler list; updateUI later
  * walks that list. attach must come before getPopupMenu, createToolBar(String) and invokeAction,
  * since those read the stored editor. Commands reach the text through the editor's ActionMap, and
- * invokeAction passes any argument as the event's action command.
+ * invokeAction passes any argument as the event's action command. The symbol palette starts from
+ * the bundle's "symbols" string and, like the colour palette, can be replaced later; each rebuild
+ * takes the previous symbol commands out of the handler list.
  */
 package rus.sketchpad.gui.components.editors.tex;
 
@@ -173,6 +175,17 @@
 	 */
 	protected Iterable colorsUser = Collections.EMPTY_LIST;
 
+	/**
+	 * Characters currently offered by the symbol palette. Starts as the bundle's default set.
+	 */
+	protected String symbols = SYMBOLS;
+
+	/**
+	 * Symbol commands of the current palette, kept so that a rebuild can take them out of the
+	 * handler list before adding the new ones.
+	 */
+	private final Collection symbolCommands = new ArrayList();
+
 	protected final MouseAdapter popupMenuHandler = new PopupMenuMouseHandler(this);
 
 	protected final FontsListBox cmbFontFamilies = new FontsListBox();
@@ -267,26 +280,9 @@
 			handlers.add(new FontSizeUpdater(this));
 		}
 
-		Font symbolsFont = FontsUtils.defaultAntiqua(0, 16f);
-		FrontableCommandGroup group = (FrontableCommandGroup) commandManager.getGroup(SYMBOLS_GROUP);
-		// The group's default icon provides only the size for each character icon, and its
-		// description is copied onto every symbol command.
-		Icon icon = group.getDefaultFace().getIcon();
-		String descr = group.getDefaultFace().getDescription();
-		// Whitespace in the bundle string is skipped. For example, a symbols string of "α β"
-		// produces two commands, not three.
-		for (int i = 0; i < SYMBOLS.length(); i++) {
-			char c = SYMBOLS.charAt(i);
-			if (!Character.isWhitespace(c)) {
-				SymbolCommand command = new SymbolCommand(this, commandManager, c);
-				Face face = command.getDefaultFace(true);
-				face.setDescription(descr);
-				face.setIcon(new CharacterIcon(c, symbolsFont,
-						icon.getIconWidth(), icon.getIconHeight()));
-				group.add(command);
-				handlers.add(command);
-			}
-		}
+		// Fills the symbol group from the current set, which at this point is the bundle's
+		// default string.
+		rebuildSymbols(symbols);
 
 		// Fills the colour group from the current defaults, which at this point means the nine
 		// colours in COLORS.
@@ -508,6 +504,23 @@
 	}
 
 	/**
+	 * Заменяет набор символов, предлагаемых палитрой для вставки.
+	 *
+	 * @param symbols
+	 *            символы палитры; null возвращает набор по умолчанию.
+	 */
+	public void setSymbols(String symbols) {
+		rebuildSymbols(symbols != null ? symbols : SYMBOLS);
+	}
+
+	/**
+	 * Возвращает текущий набор символов палитры.
+	 */
+	public String getSymbols() {
+		return symbols;
+	}
+
+	/**
 	 * Вставка ссылки на заданный объект (в редакторе то же самое, что и
 	 * уникальный и цельный объект).
 	 *
@@ -646,6 +659,47 @@
 	}
 
 	/**
+	 * Rebuilds the symbol group, one command per non-whitespace character. For example, a symbols
+	 * string of "α β" produces two commands, not three. The group's default icon provides only
+	 * the size for each character icon, and its description is copied onto every symbol command.
+	 * The commands of a previous set leave the group and the handler list first; the very first
+	 * build has none, so it only adds.
+	 */
+	protected void rebuildSymbols(String symbols) {
+		this.symbols = symbols;
+		Font symbolsFont = FontsUtils.defaultAntiqua(0, 16f);
+		FrontableCommandGroup group = (FrontableCommandGroup) commandManager.getGroup(SYMBOLS_GROUP);
+		Icon icon = group.getDefaultFace().getIcon();
+		String descr = group.getDefaultFace().getDescription();
+		if (!symbolCommands.isEmpty()) {
+			handlers.removeAll(symbolCommands);
+			symbolCommands.clear();
+			group.reset(false);
+		}
+		for (int i = 0; i < symbols.length(); i++) {
+			char c = symbols.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				SymbolCommand command = new SymbolCommand(this, commandManager, c);
+				Face face = command.getDefaultFace(true);
+				face.setDescription(descr);
+				face.setIcon(new CharacterIcon(c, symbolsFont,
+						icon.getIconWidth(), icon.getIconHeight()));
+				group.add(command, false);
+				handlers.add(command);
+				symbolCommands.add(command);
+			}
+		}
+		group.rebuildGui();
+		// When the set is replaced while attached, the new commands take the editor's state at
+		// once instead of waiting for the next caret change.
+		if (editor != null) {
+			for (Object command : symbolCommands) {
+				((Refreshable) command).updateUI();
+			}
+		}
+	}
+
+	/**
 	 * Gives one colour its own faces. The default face is a double-bordered swatch at the group
 	 * icon's size. The menu face extends it with a 70 by 15 bar, and the popup face extends the
 	 * menu face. The dropdown face shows the swatch, and the dropdown-front face draws the colour
